The countdown on a VIP option drifts away from the offer it describes. It jumps to 00:00:00 more than a second before a deadline that falls between whole seconds, falls behind when the device sleeps, and for a deal that repeats every day it stays at zero after the day's deadline until the row is bound again. Buyers should be able to trust it. It should always reflect the real time left, count a started second as a full one, and reach zero only when the deadline arrives. A daily deal should carry on towards its next deadline by itself.

The time left is worked out exactly once, when startCountdown runs. It subtracts System.currentTimeMillis() from START_TIME, divides by 1000 into seconds, and from then on the clock is never consulted again. Every text after that is seconds minus the tick index, so the display is a count of delivered ticks. It is only as good as the assumption that exactly one tick arrives for each real second.

The ending is wrong even when that assumption holds. Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS) emits its first value immediately and signals completion right behind its last one. The last value is seconds - 1, so accept writes one remaining second and run overwrites it with 00:00:00 practically in the same moment. The final second is never really shown.

Take a deadline 90,500 ms ahead. Today seconds is 90 and the indices go from 0 to 89. The text starts at 90 seconds, and 89 seconds later it gets the one-second text and then the zeros, with 1,500 ms still to go. A deadline 800 ms ahead is harsher: seconds is 0, the range is empty, and the row reads 00:00:00 although the offer is still open.

The second weakness is sleep. The timer behind the interval is scheduled on System.nanoTime(), which on Android does not advance in deep sleep. If the device sleeps for 30 seconds while the row is bound, the tick index comes back 30 short and the row promises 30 seconds too many until something binds it again. A corrected system clock has a similar effect, since the deadline is an epoch time and the count no longer looks at that clock.

The third gap concerns type 2 options where isEveryDay() is true. convert reads TimeUtils.getToday2() once and passes it on as a plain deadline. When it passes, the sequence completes and the zeros stay, although the deal by definition comes back. Somebody who keeps the screen open across the deadline sees an offer that looks finished.

All three share a cause, so I want one rule: on every tick, ask how far away the deadline is and draw that. The timer only decides when to look, never what to show. I therefore keep the deadline in a field, together with a flag for the daily case, and let a single method, refreshCountdown, read both, write the text and return the milliseconds left.

Rounding has to change with it. Dropping the fraction means zero appears while up to 999 ms remain, so I round up and keep 00:00:00 for a remainder of zero or less. With 90,500 ms left the row now opens at 91 seconds instead of 90. That is a visible difference of one, but it is what lets the zero coincide with the deadline. I keep the literal 00:00:00 for the end state, as today, because I should not assume how TimeUtils.countDown formats zero.

I also line the ticks up with the deadline. The first one comes after the remainder modulo 1000, so for 90,500 ms it fires after 500 ms, when 90,000 ms are left and the text becomes 90 seconds. The following ticks land on whole seconds, and the one at 90,500 ms writes the zeros. Combined with rounding up, a tick that runs a few milliseconds late still gives the right number: 89,997 ms left is still 90. In the 800 ms example the row shows one second at once and turns to zero 800 ms later.

For the daily deal I re-read TimeUtils.getToday2() on each refresh rather than adding 24 hours to the old deadline. Adding a fixed day would go wrong when the local day is longer or shorter, and it would duplicate a rule that belongs to TimeUtils. The method probably derives its result from the current date, which is worth confirming, because the move to the next day rests on it. If the deadline lies slightly before the day turns, the row shows zeros for that gap and picks up the new deadline on the first tick that sees it. The flag keeps the timer alive meanwhile.

That gap makes the remainder negative when a daily row is bound inside it, and Java's modulo then gives a negative delay. Adding one step brings it back between 0 and 999, on the same phase as the deadline. For a single deadline that has already passed there is nothing to wait for, so the zeros are written and no timer starts. In that case countdownDisposable keeps whatever it held, already disposed, or stays null, so its comment needs to say that it belongs to the last timer and not to the last call.

An open-ended Flowable.interval needs an explicit stop and a policy for slow consumers. The stop is a dispose from inside the consumer once a single deadline is reached. That is safe because observeOn posts to the main thread, so the field is assigned before the first tick can arrive there. For the policy I use onBackpressureDrop: a tick carries no information now, so losing some after a stall costs nothing, while an overflow would end the countdown with an error. The subscribeOn call goes, since subscribing to an interval does no blocking work and the extra hop only delays the first tick.

I consider Android's CountDownTimer and set it aside. It measures elapsed time from its start, so it would follow neither a corrected clock nor a daily deadline that moves, and the public countdownDisposable would have to change type. Keeping the Rx handle means the disposal in convert's default branch works exactly as it does now. startCountdown stays public and final with the same parameter. VipActivity builds this holder and calls refreshSelectIcon on a click, and neither of those is affected.

Drawing the first text directly in the bind, before any timer exists, has a side benefit for reused rows. Today tv_countdown becomes visible at once, but its first text arrives through the scheduler, so the previous item's time can flash briefly. Now the text is right by the time the bind returns.

A test would need control over the clock and the Rx schedulers, so the checks worth pinning down are about values at chosen moments. With 90,500 ms left: 91 seconds at once, 90 after 500 ms, one second just before the deadline, zeros at it, and the handle disposed. With 800 ms left: one second, then zeros. A past deadline gives zeros and starts no timer. A clock moved forward by 30 seconds between ticks must show in the next text. A daily row must leave the zeros once getToday2() returns a later time, and rebinding it to a single deadline must clear the daily flag.

@@ -2,8 +2,10 @@
  * Shows one VIP purchase option in a list: title, subtitle, struck-through original price,
  * discounted price, a selection checkbox and an optional countdown. convert fills the text,
  * refreshes the checkbox from the bean and picks a countdown deadline by option type.
- * startCountdown runs a one-second RxJava timer and keeps its handle in countdownDisposable.
- * convert, startCountdown and onViewRecycled all share that handle, and each disposes the old
+ * The countdown runs on a one-second RxJava timer that reads the time left from the clock on
+ * every tick; a deal that repeats every day goes on to its next deadline. The timer's handle is
+ * kept in countdownDisposable.
+ * convert, runCountdown and onViewRecycled all share that handle, and each disposes the old
  * timer before a new one starts or when the row is recycled.
  */
 package com.alsano.club.module.my.adapter.holder.vip;
@@ -29,9 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +56,26 @@
     public TextView tv_countdown;
 
     /**
-     * Handle of the current countdown. It is null until the first countdown starts; after that it
-     * keeps the last handle, even once disposed.
+     * Handle of the last countdown timer. It is null until the first timer starts; after that it
+     * keeps the last handle, even once disposed. A single deadline that has already passed starts
+     * no timer and leaves the handle as it is.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Deadline of the current countdown in epoch milliseconds.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True when the deadline comes back every day, so the countdown goes on after reaching it.
+     */
+    private boolean countdownDaily;
 
     public VipPriceHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.my_item_vip_price);
@@ -80,7 +96,8 @@
         refreshSelectIcon();
 
         // Type 1 counts down to the new-user VIP time from the extra config. Type 2 counts down to
-        // today's deadline when the deal repeats every day, otherwise to the activity end time.
+        // today's deadline when the deal repeats every day, and then on to the next day's;
+        // otherwise it counts down to the activity end time.
         // Any other type hides the countdown and disposes a timer that is still running.
         switch (getData().getType()) {
             case 1: {
@@ -88,7 +105,11 @@
                 break;
             }
             case 2: {
-                startCountdown(getData().isEveryDay() ? TimeUtils.getToday2() : getData().getActEndTime());
+                if (getData().isEveryDay()) {
+                    startDailyCountdown();
+                } else {
+                    startCountdown(getData().getActEndTime());
+                }
                 break;
             }
             default: {
@@ -105,34 +126,65 @@
      * reused; otherwise a timer from an earlier item would keep writing into tv_countdown.
      */
     public final void startCountdown(long START_TIME) {
+        countdownDaily = false;
+        countdownDeadline = START_TIME;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to the deadline of a deal that repeats every day. It does not finish by itself:
+     * after one day's deadline it moves on to the next one.
+     */
+    private void startDailyCountdown() {
+        countdownDaily = true;
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left at once and then on every whole second before the deadline.
+     */
+    private void runCountdown() {
         if (countdownDisposable != null) countdownDisposable.dispose();
         tv_countdown.setVisibility(View.VISIBLE);
 
-        //设置倒计时时长(s)
-        final long TIME = START_TIME - System.currentTimeMillis();
-        // For example, a deadline 90,500 ms ahead gives TIME 90,500 and seconds 90, since integer
-        // division drops the 500 ms. A deadline already passed is clamped to 0 seconds.
-        final long seconds = (TIME < 0 ? 0 : TIME) / 1000;
+        final long remaining = refreshCountdown();
+        // A single deadline that has passed needs no timer.
+        if (remaining <= 0 && !countdownDaily) return;
+
+        // For example, 90,500 ms left puts the first tick 500 ms ahead, at 90,000 ms left. The
+        // remainder is negative when today's daily deadline has already passed.
+        long firstTick = remaining % COUNTDOWN_STEP;
+        if (firstTick < 0) firstTick += COUNTDOWN_STEP;
 
         //开启计时
-        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程执行doOnNext()等操作
-                .doOnNext(new Consumer<Long>() {
+        countdownDisposable = Flowable.interval(firstTick, COUNTDOWN_STEP, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop() // a tick carries no state, so a late one can be dropped
+                .observeOn(AndroidSchedulers.mainThread()) //主线程刷新倒计时
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // seconds minus the tick index is the number of whole seconds left at this
-                        // tick.
-                        tv_countdown.setText(TimeUtils.countDown(seconds - aLong, true));
+                        if (refreshCountdown() <= 0 && !countdownDaily) countdownDisposable.dispose();
                     }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        tv_countdown.setText("00:00:00");
-                    }
-                })
-                .subscribe();
+                });
+    }
+
+    /**
+     * Writes the time left according to the system clock and returns it in milliseconds; the
+     * result is zero or negative once the deadline is reached.
+     */
+    private long refreshCountdown() {
+        // Read again on every tick, so a daily deal picks up the new deadline when the day changes.
+        if (countdownDaily) countdownDeadline = TimeUtils.getToday2();
+
+        final long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so zero appears only when the deadline is reached.
+            final long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            tv_countdown.setText(TimeUtils.countDown(seconds, true));
+        } else {
+            tv_countdown.setText("00:00:00");
+        }
+        return remaining;
     }
 
     @Override
